In AppPreferences every saved value has its key typed out as a string again in each function that touches it, and each function also opens the preferences file for itself. A getter and its setter agree only because both strings happen to match; a typo in one would make the setting silently fall back to its default. Rework the object so that each key is spelled in one place and the steps for opening and saving are not repeated. Values already saved on devices must still be read, and all existing functions, defaults and results must stay the same.

The object stores six values: four booleans, one float and one string. Every function does the whole job by itself. It calls getSharedPreferences with preferencesName and Context.MODE_PRIVATE, then either reads under a string literal or opens an editor, puts a value under a string literal and calls apply(). That opening call therefore stands eleven times, and the edit-and-apply shell stands six times, with only the put line differing between them.

The repetition is dull, but the keys are the real weakness. Five of the six values have a setter and a getter, and each pair is held together by two literals that have to be identical. The styles are mixed: SHOW_A_VIDEO is upper case with underscores, while ratingDialog, stoppedService and guideLink are camel case. The functions are not always neighbours either, since setShowAVideo and isShowAVideo have the rating dialog pair between them. The comment in isStoppedService even warns the reader that a getter must use exactly the key its setter writes, which is a rule the code could enforce instead of asking for.

A mistake here is quiet. Suppose somebody tidies the literal in isStoppedService to STOPPED_SERVICE and forgets the setter. It still compiles, setStoppedService(context, true) still stores true under stoppedService, and isStoppedService returns false because nothing is saved under the new spelling. PlayingActivity branches on that flag and FloatingViewService sets it, so the effect would surface far from the cause. If both use one named constant, a misspelt name does not compile, and a changed value changes for both sides at once.

So I give each key a private constant, and put the opening of the file and the save sequence into two private helpers. The helper for saving takes a block that runs on the editor, so each setter states only what it puts. I keep the existing shape inside it, an apply block that ends in Editor.apply(), because the comment explaining that the inner call is not the scope function is still exactly what a reader needs, and now it covers all setters rather than only the first.

I also consider going further, with a small generic class that holds key, default and the matching read and write functions for each value. That would tie the type down as well, so a putFloat could not be paired with a getBoolean. For six values it costs more machinery than it saves, and each default is already written only once, in its getter. Constants and two helpers remove the actual hazard and leave the functions readable at a glance. Delegated properties fit badly, because every call is handed a Context and the object deliberately holds none.

The strings themselves must not move. They are already in files on devices, so making them uniform would lose the saved values. The constant names can follow one style while their contents keep the old mixture, and a short comment beside them says why, so that nobody later normalises them. The warning in isStoppedService goes away, since the getter no longer spells a key. The file name and the private mode stay as they are too.

Tracing two cases by hand shows nothing changes for callers. SettingsFragment saves 1.25f through setRatioPopupPlayerSize. Today that is putFloat under RATIO_POPUP_PLAYER_SIZE followed by apply(), and getRatioPopupPlayerSize then gives 1.25f; with nothing saved it gives 1f. With the helpers the same put reaches the same key in the same file, so the answers are again 1.25f and 1f. Likewise isShowAVideo gives false on a fresh install and true straight after setShowAVideo(context, true), because apply() updates the in-memory values at once in both forms.

One detail of the language deserves care. The block passed to the save helper is declared to return Unit, while putBoolean, putFloat and putString return the editor. Kotlin accepts a lambda whose last expression has another type when Unit is expected, so the setters need no extra line. Inside the helper, the block is called with the editor as its implicit receiver, and apply() with no argument still resolves to the editor's own method. setShowPlayingActivity has no getter beside it, and I leave it so, because adding one would be a different request.

A round trip through each pair is worth testing, but it cannot catch a changed key, because setter and getter would now move together. The sharper test writes to the preferences file directly with the raw strings, for instance true under ratingDialog and 0.6f under RATIO_POPUP_PLAYER_SIZE, and expects the getters to return true and 0.6f. For SHOW_PLAYING_ACTIVITY it should call the setter and look at the raw value. A last case on an empty file pins the defaults: false for the three boolean getters, 1f for the ratio and an empty guide link.

@@ -5,6 +5,7 @@
 package com.brademex.floatingyoutube.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppPreferences {
     /**
@@ -13,9 +14,22 @@
      */
     private var preferencesName = "FloatingYoutube"
 
-    fun setShowPlayingActivity(context: Context, showPlayingActivity: Boolean) {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().apply {
-            putBoolean("SHOW_PLAYING_ACTIVITY", showPlayingActivity)
+    // The mixed styles are deliberate: values are already saved on devices under these exact,
+    // case-sensitive keys, so changing one leaves its saved value unread.
+    private const val KEY_SHOW_PLAYING_ACTIVITY = "SHOW_PLAYING_ACTIVITY"
+    private const val KEY_SHOW_A_VIDEO = "SHOW_A_VIDEO"
+    private const val KEY_RATING_DIALOG = "ratingDialog"
+    private const val KEY_RATIO_POPUP_PLAYER_SIZE = "RATIO_POPUP_PLAYER_SIZE"
+    private const val KEY_STOPPED_SERVICE = "stoppedService"
+    private const val KEY_GUIDE_LINK = "guideLink"
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    private fun save(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        preferences(context).edit().apply {
+            change()
             // This is Editor.apply(), not the scope function. It updates the in-memory values at
             // once and writes to disk in the background, so a read straight after already sees the
             // new value.
@@ -23,62 +37,49 @@
         }
     }
 
+    fun setShowPlayingActivity(context: Context, showPlayingActivity: Boolean) {
+        save(context) { putBoolean(KEY_SHOW_PLAYING_ACTIVITY, showPlayingActivity) }
+    }
+
     fun setShowAVideo(context: Context, showAVideo: Boolean) {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().apply {
-            putBoolean("SHOW_A_VIDEO", showAVideo)
-            apply()
-        }
+        save(context) { putBoolean(KEY_SHOW_A_VIDEO, showAVideo) }
     }
 
     fun isRatingDialogShown(context: Context): Boolean {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean("ratingDialog", false)
+        return preferences(context).getBoolean(KEY_RATING_DIALOG, false)
     }
 
     fun setRatingDialogShown(context: Context, ratingDialogShown: Boolean) {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().apply {
-            putBoolean("ratingDialog", ratingDialogShown)
-            apply()
-        }
+        save(context) { putBoolean(KEY_RATING_DIALOG, ratingDialogShown) }
     }
 
     fun isShowAVideo(context: Context): Boolean {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean("SHOW_A_VIDEO", false)
+        return preferences(context).getBoolean(KEY_SHOW_A_VIDEO, false)
     }
 
     fun setRatioPopupPlayerSize(context: Context, ratio: Float) {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().apply {
-            putFloat("RATIO_POPUP_PLAYER_SIZE", ratio)
-            apply()
-        }
+        save(context) { putFloat(KEY_RATIO_POPUP_PLAYER_SIZE, ratio) }
     }
 
     fun getRatioPopupPlayerSize(context: Context): Float {
         // Falls back to a ratio of 1 when nothing has been saved yet.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getFloat("RATIO_POPUP_PLAYER_SIZE", 1f)
+        return preferences(context).getFloat(KEY_RATIO_POPUP_PLAYER_SIZE, 1f)
     }
 
     fun isStoppedService(context: Context): Boolean {
-        // Keys are case-sensitive and use mixed styles, so a getter must use exactly the key its
-        // setter writes, as this pair does with stoppedService.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean("stoppedService", false)
+        return preferences(context).getBoolean(KEY_STOPPED_SERVICE, false)
     }
 
     fun setStoppedService(context: Context, stoppedService: Boolean) {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().apply {
-            putBoolean("stoppedService", stoppedService)
-            apply()
-        }
+        save(context) { putBoolean(KEY_STOPPED_SERVICE, stoppedService) }
     }
 
     fun getGuideLink(context: Context): String {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString("guideLink", "")
+        return preferences(context).getString(KEY_GUIDE_LINK, "")
     }
 
     fun setGuideLink(context: Context, link : String) {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().apply {
-            putString("guideLink", link)
-            apply()
-        }
+        save(context) { putString(KEY_GUIDE_LINK, link) }
     }
 
 }
